The user manual manager window only works if the presenter calls initView before any of the four button setters. If a setter for enabling or showing the insert or edit button runs first, it fails with a NullPointerException because the buttons do not exist yet. Calling initView a second time also adds a second pair of buttons to the table's navigation bar. Button states requested at any point should take effect, whether they come before or after initView. A repeated initView should leave a single pair of buttons in place. Presenters should not have to follow a fragile call order.

Today initView builds a local HorizontalLayout, creates the InsertButton and EditButton, and stores them in the fields insertUserManualButton and editUserManualButton. It then attaches the layout to the page navigation of the user manual table. The four setters, setInsertUserManualButtonEnabled, setEditUserManualButtonEnabled, setInsertUserManualButtonVisible and setEditUserManualButtonVisible, call straight through to those fields. The comment in the first setter states the constraint outright: the buttons must already exist. A presenter that settles permissions first, for example hiding the edit button for a read-only user, and then initialises the view hits a null field.

A second problem sits in the same method. Nothing records that initView has already run. Each call creates a fresh layout and a fresh pair of buttons and adds them before the navigation again. The fields then point only at the newest pair. The older buttons stay in the bar, still post their events, and no longer respond to the setters.

I want the view to own its button lifecycle. Each setter remembers what was asked and applies it at once if the button exists. initView applies any remembered request right after it creates the buttons. I store each request in a Boolean field rather than a boolean. Null means "nothing requested", so initView changes a button only when a presenter actually asked for something. A primitive default of false would push setEnabled(false) and setVisible(false) onto buttons that may not start in that state, and the constructors' defaults would no longer be the only thing deciding the initial look.

I considered simply skipping the call in each setter when the button is null. That would remove the exception but lose the request. The view would then show an edit button the presenter meant to hide. Moving button creation into the constructor was the other option. But initView depends on the table from addUserManualTable, and the buttons take the presenter event bus and proxy locale, which are meant to be used once the presenter is wired. So I leave creation where it is and only make the order tolerant.

To make initView safe to repeat, I keep the attached layout in a new field, navigationButtonsLayout. A call that finds it set returns at once. I assign the field only after addComponentBeforeNavigation has succeeded, not when the layout is created. If getUserManualTableView still returns null, the method throws exactly as today, and a later retry is not blocked by a half-finished first attempt. In that failing case the button fields already hold fresh buttons, so setters act on them and the retry replaces them. The remembered requests are then applied again to the new pair.

The remembered states are applied by a private helper, applyRequestedButtonStates. It runs after the components are added to the layout and before the layout is attached. It checks each of the four Boolean fields and calls setEnabled or setVisible only for non-null ones. The setters now store the value first and then touch the button only when it is not null. The comment that says the setters need initView first becomes false, so I replace it with one explaining why the value is kept. I also add a sentence to the class header about the two ordering guarantees, since that header already documents initView's ordering.

Example: the presenter calls setEditUserManualButtonVisible(false) and then initView. Under the present lines, the first call throws a NullPointerException on editUserManualButton and initView is never reached. Under the new lines, editUserManualButtonVisible becomes Boolean.FALSE and the button is still null, so nothing else happens. initView then creates the edit button, applyRequestedButtonStates calls setVisible(false) on it, and the layout is attached. The insert button's two fields are still null, so it is left as its constructor made it.

Second example: initView is called twice. Today the navigation bar ends up with two layouts holding four buttons, and only the last two follow the setters. With the change, the first call sets navigationButtonsLayout once the layout is attached. The second call sees it non-null and returns, so one insert and one edit button remain and they keep any state set in between.

Calls in the normal order behave as before. initView runs first, every Boolean is null at that moment, so the helper changes nothing. Later setter calls reach the buttons directly, as they do now. The constructor used by the view shower and the public method signatures stay the same. showUserManualFormView and showDocumentFileManagerView are untouched.

A test should pin down several cases. A setter called before initView must not throw, and its value must be visible on the button after initView. Enabled and visible requests must stay independent, so setting only enabled leaves visibility at the constructor default. A setter called after initView must still take effect immediately. A second initView must leave exactly one buttons layout before the navigation. When the table is missing, initView must still fail, and a later call with the table present must attach the buttons with the remembered states.

@@ -3,7 +3,8 @@
  * windows through the view shower. Each button posts its event on the presenter event bus, where
  * UserManualManagerPresenter handles it. initView depends on the table built by
  * addUserManualTable, which the search presenter's constructor calls before the manager presenter
- * calls initView.
+ * calls initView. Button states set before initView are remembered and applied once the buttons
+ * exist, and a repeated initView leaves the buttons already in the navigation bar alone.
  */
 package si.galsavo.mmweb.views.codelist;
 
@@ -21,8 +22,15 @@
 
 public class UserManualManagerViewImpl extends UserManualSearchViewImpl implements UserManualManagerView {
 
+	private HorizontalLayout navigationButtonsLayout;
 	private InsertButton insertUserManualButton;
 	private EditButton editUserManualButton;
+
+	// States requested through the setters; null means nothing has been requested yet.
+	private Boolean insertUserManualButtonEnabled;
+	private Boolean editUserManualButtonEnabled;
+	private Boolean insertUserManualButtonVisible;
+	private Boolean editUserManualButtonVisible;
 
 	public UserManualManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -35,6 +43,11 @@
 
 	@Override
 	public void initView() {
+		if (navigationButtonsLayout != null) {
+			// The buttons already sit in the navigation bar; another pass would add a second pair.
+			return;
+		}
+
 		HorizontalLayout buttonsLayout = new HorizontalLayout();
 		buttonsLayout.setSpacing(true);
 
@@ -42,10 +55,12 @@
 		editUserManualButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), new UserManualEvents.EditUserManualEvent());
 
 		buttonsLayout.addComponents(new Component[] { insertUserManualButton, editUserManualButton });
+		applyRequestedButtonStates();
 
 		// The buttons sit before the page navigation of the table created in addUserManualTable.
 		// Without that table, getUserManualTableView returns null here.
 		getUserManualTableView().getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
+		navigationButtonsLayout = buttonsLayout;
 	}
 
 	@Override
@@ -55,23 +70,51 @@
 
 	@Override
 	public void setInsertUserManualButtonEnabled(boolean enabled) {
-		// This and the other button setters need initView to have created the buttons first.
-		insertUserManualButton.setEnabled(enabled);
+		// This and the other button setters remember the value, so initView can apply it when
+		// the setter runs before the buttons exist.
+		insertUserManualButtonEnabled = enabled;
+		if (insertUserManualButton != null) {
+			insertUserManualButton.setEnabled(enabled);
+		}
 	}
 
 	@Override
 	public void setEditUserManualButtonEnabled(boolean enabled) {
-		editUserManualButton.setEnabled(enabled);
+		editUserManualButtonEnabled = enabled;
+		if (editUserManualButton != null) {
+			editUserManualButton.setEnabled(enabled);
+		}
 	}
 
 	@Override
 	public void setInsertUserManualButtonVisible(boolean visible) {
-		insertUserManualButton.setVisible(visible);
+		insertUserManualButtonVisible = visible;
+		if (insertUserManualButton != null) {
+			insertUserManualButton.setVisible(visible);
+		}
 	}
 
 	@Override
 	public void setEditUserManualButtonVisible(boolean visible) {
-		editUserManualButton.setVisible(visible);
+		editUserManualButtonVisible = visible;
+		if (editUserManualButton != null) {
+			editUserManualButton.setVisible(visible);
+		}
+	}
+
+	private void applyRequestedButtonStates() {
+		if (insertUserManualButtonEnabled != null) {
+			insertUserManualButton.setEnabled(insertUserManualButtonEnabled);
+		}
+		if (editUserManualButtonEnabled != null) {
+			editUserManualButton.setEnabled(editUserManualButtonEnabled);
+		}
+		if (insertUserManualButtonVisible != null) {
+			insertUserManualButton.setVisible(insertUserManualButtonVisible);
+		}
+		if (editUserManualButtonVisible != null) {
+			editUserManualButton.setVisible(editUserManualButtonVisible);
+		}
 	}
 
 	@Override
